Building the Bluetooth link to the selected vehicle can hang for good. Only the search for the vehicle has a time limit. If the pairing, the connection or the password check is never answered, the link counts as under way forever and the rider is told nothing.

Every stage should end in bounded time. An unanswered connection or password check should be tried again within the existing limit on tries, and an unanswered pairing reported as vehicle not found. Search results arriving after the search is over should be ignored, and giving up should be reported only once.

The link is built as a chain of requests, each answered by an event: search, bond where needed, connect, verify. The chain moves on only when the next event comes in. What guards against silence is a single delayed task, scanTimeout, and onScanEvent takes it off the handler as soon as the search is answered. From then on nothing watches the clock.

The cause shows in the handlers. After a found event, onScanEvent calls bondDevice or connectDevice and returns. After ConnectEvent.GATT_SUCCESS, onConnectEvent calls verifyDevice and breaks. In both cases linking stays true, and only a later event or a call to stopLink() can clear it. Its own comment says that a search, bond, connection or verification is under way, so a lost answer makes that statement permanently false.

The consequence reaches further than one failed try. A flag saying that a link is under way is probably also what keeps other entry points from starting a second one, so a stale true value would block the very paths meant to recover. The home page can call restart(), which clears everything, but a rider has little reason to look for it while the app appears to be still working.

A concrete case is a vehicle that goes out of range right after GATT_SUCCESS, with attempts at 0. Under the present lines verifyDevice is called, and if neither a verification result nor DISCONNECTED follows, linking is true an hour later and no task is pending. Under the new lines the verify step runs for 20000 ms, then the connection is let go, attempts becomes 1 and reconnect is posted after RECONNECT_DELAY_MS. If the same silence happens with attempts already at 3, the vehicle is reported not found instead.

The simplest remedy would be to leave scanTimeout running over the whole chain. I decide against it because the stages differ too much. Pairing can wait for a person to confirm a dialog, while a password check is an exchange between two devices. One limit long enough for the first is useless for the second, and the reaction on expiry should differ as well. So each step carries its own limit and says whether it is tried again.

For the limits, the search keeps SCAN_TIMEOUT_MS. A bond gets 60000 ms because of the person involved. A connection gets 35000 ms, which is meant to lie beyond the platform's own connection limit of about 30 seconds, so that the ordinary failure still arrives as DISCONNECTED and this one is only a backstop. Verification gets 20000 ms. The GX type binds in its own protocol, and whether that ever needs longer still has to be checked on a vehicle.

On expiry, a connection or verification is treated like a dropped link: same counter, same pause, same end. The logic already exists in the DISCONNECTED branch, so I move it into a method that both paths use, with the condition unchanged. An unanswered bond is not repeated, since that would put the pairing dialog in front of a rider who has just ignored it. It is reported as not found, which according to the comment beside that report is where the home page offers a retry.

I keep linking next to the new step rather than replacing it everywhere. Code that only needs to know whether anything is under way can go on asking that question, and the new field answers the narrower one of which answer is awaited. To stop the two from drifting apart, starting and ending a step are single methods that set both and handle the timer. The separate bonding flag then has no purpose, because the bond step says the same thing.

That also settles which search and bond results count. Today onScanEvent accepts a result whenever linking is true, so a second found event for the same MAC during verification calls connectDevice again, or even bondDevice. Under the new lines it is accepted only while the search step is current, and that second event is dropped. A BondEvent is likewise taken only during the bond step, much as the bonding flag intends today.

There is a smaller leftover in the DISCONNECTED branch. It clears linking but does not touch scanTimeout. If a disconnect arrives during a search with attempts at 3, the present lines post the failed ScanEvent at once, and the pending task posts the same thing again when it fires. Ending the step removes the timer, so that case now gives exactly one report.

Order matters in a few places. The search step starts before scanByMac, because a bonded vehicle is reported found at once and the step must already be current. The bond and connect steps also start before their calls into BleManager. On expiry the step ends before disconnect() is called, so a DISCONNECTED caused by our own disconnect finds linking false and verified false, and neither uses up a try nor reports anything.

Bluetooth may be switched off while a connection is pending. When the limit expires, the retry condition still asks adapterOn(), so no pointless search is queued and the vehicle is reported not found. More importantly, linking is false again, so that Bluetooth coming back on can probably start the sequence as the class comment promises. The retry also relies on disconnect() having taken effect by the time reconnect runs; I expect that, but it deserves a look in BleManager.

For callers the entry points stay as they are. What they may notice is a ScanEvent with FAILED arriving after a stalled bond, or after the last stalled connection or verification, where silence reigned before. It carries the same text and MAC as the report they already receive when a search runs out, so a page handling that case should need nothing new. The class comment gains a paragraph on the limits.

Tests should advance the main looper's clock and pin each step separately. A silent verification must lead to a disconnect and a new search, and after three further silent tries to exactly one failed ScanEvent. A silent bond must give that report without a second bondDevice call. A verification answered within its limit must leave no timer behind, a second found event during verification must not call connectDevice, and a disconnect during the last search must produce one report, not two.

@@ -45,6 +45,10 @@
  * OnOfflineEvent TY_BT. A link that drops is looked for again (at most MAX_ATTEMPTS tries in a
  * row, then the vehicle is reported not found), so is one whose Bluetooth comes back on, and
  * restart() runs the whole sequence again.
+ * <p>
+ * Every step has its own time limit (Step). A search or bond that goes unanswered is given up and
+ * the vehicle reported not found; an unanswered connection or verification is treated like a link
+ * that dropped. Results of a search or bond count only while that step is waiting for them.
  */
 public class CommandFactory {
 
@@ -63,6 +67,33 @@
      */
     private static final long SETTINGS_DELAY_MS = 600;
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The steps towards a link that wait for an event, with the time each may take.
+     */
+    private enum Step {
+        SEARCH(SCAN_TIMEOUT_MS, false),
+        /**
+         * The rider may have to confirm the pairing; the dialog is not shown again unasked.
+         */
+        BOND(60000, false),
+        /**
+         * Longer than the system's own limit, which normally ends in DISCONNECTED.
+         */
+        CONNECT(35000, true),
+        VERIFY(20000, true);
+
+        private final long timeoutMs;
+        /**
+         * Whether the vehicle is looked for again when the step goes unanswered.
+         */
+        private final boolean retried;
+
+        Step(long timeoutMs, boolean retried) {
+            this.timeoutMs = timeoutMs;
+            this.retried = retried;
+        }
+    }
 
     private static CommandFactory instance;
 
@@ -76,16 +107,17 @@
      * A search, bond, connection or verification for the current vehicle is under way.
      */
     private boolean linking;
-    private boolean bonding;
+    /**
+     * The step whose answer is awaited while linking; null when there is none.
+     */
+    private Step step;
     private boolean initPending;
     private int attempts;
 
-    private final Runnable scanTimeout = new Runnable() {
+    private final Runnable stepTimeout = new Runnable() {
         @Override
         public void run() {
-            linking = false;
-            BleManager.getInstance().stopScan();
-            EventBus.getDefault().post(new ScanEvent(ScanEvent.ScanStatus.FAILED, null, "未找到车辆", mac, true));
+            onStepTimeout();
         }
     };
 
@@ -296,13 +328,67 @@
         }
     }
 
+    /**
+     * Makes this the awaited step; its time limit replaces that of the step before.
+     */
+    private void startStep(Step next) {
+        handler.removeCallbacks(stepTimeout);
+        linking = true;
+        step = next;
+        handler.postDelayed(stepTimeout, next.timeoutMs);
+    }
+
+    private void endStep() {
+        handler.removeCallbacks(stepTimeout);
+        linking = false;
+        step = null;
+    }
+
+    private void onStepTimeout() {
+        Step stalled = step;
+        // Ended first: the DISCONNECTED of our own disconnect is not another drop.
+        endStep();
+        if (stalled == Step.SEARCH) {
+            BleManager.getInstance().stopScan();
+        } else {
+            BleManager.getInstance().disconnect();
+        }
+        if (stalled.retried) {
+            lookAgain(false, true);
+        } else {
+            reportNotFound();
+        }
+    }
+
+    /**
+     * After a drop or an unanswered step: another try after a pause, or the end of the tries.
+     */
+    private void lookAgain(boolean wasOnline, boolean wasLinking) {
+        if ((wasOnline || (wasLinking && attempts < MAX_ATTEMPTS)) && !TextUtils.isEmpty(mac) && adapterOn()) {
+            attempts++;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else if (wasLinking) {
+            reportNotFound();
+        }
+    }
+
+    /**
+     * Given up: the home page shows the vehicle as not found (a retry is offered).
+     */
+    private void reportNotFound() {
+        EventBus.getDefault().post(new ScanEvent(ScanEvent.ScanStatus.FAILED, null, "未找到车辆", mac, true));
+    }
+
+    private void openConnection(BluetoothDevice device) {
+        startStep(Step.CONNECT);
+        BleManager.getInstance().connectDevice(AppContext.getContext(), device, mac, bluetoothType);
+    }
+
     private void stopLink() {
-        handler.removeCallbacks(scanTimeout);
+        endStep();
         handler.removeCallbacks(reconnect);
         handler.removeCallbacks(restartTask);
         handler.removeCallbacks(settingsRequest);
-        linking = false;
-        bonding = false;
         initPending = false;
         BleManager.getInstance().stopScan();
         BleManager.getInstance().disconnect();
@@ -337,10 +423,8 @@
             }
             return;
         }
-        linking = true;
-        // Set before the search: a bonded vehicle is reported found at once.
-        handler.removeCallbacks(scanTimeout);
-        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // Started before the search: a bonded vehicle is reported found at once.
+        startStep(Step.SEARCH);
         ble.scanByMac(mac);
     }
 
@@ -377,35 +461,32 @@
 
     @Subscribe(observeOnThread = EventThread.MAIN)
     public void onScanEvent(ScanEvent event) {
-        if (event.getScanStatus() == ScanEvent.ScanStatus.SCANNING || !linking || !TextUtils.equals(event.getMac(), mac)) {
-            return;
-        }
-        handler.removeCallbacks(scanTimeout);
+        if (event.getScanStatus() == ScanEvent.ScanStatus.SCANNING || step != Step.SEARCH || !TextUtils.equals(event.getMac(), mac)) {
+            return;
+        }
         if (event.getScanStatus() == ScanEvent.ScanStatus.FAILED) {
-            linking = false;
+            endStep();
             return;
         }
         BluetoothDevice device = event.getDevice();
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (event.isFromScan() && bluetoothType != BluetoothType.GX && activity != null) {
-            bonding = true;
+            startStep(Step.BOND);
             BleManager.getInstance().bondDevice(activity, device, mac);
             return;
         }
-        BleManager.getInstance().connectDevice(AppContext.getContext(), device, mac, bluetoothType);
+        openConnection(device);
     }
 
     @Subscribe(observeOnThread = EventThread.MAIN)
     public void onBondEvent(BondEvent event) {
-        if (!bonding || !TextUtils.equals(event.getMac(), mac)) {
+        if (step != Step.BOND || !TextUtils.equals(event.getMac(), mac)) {
             return;
         }
         if (event.getBondStatus() == BondEvent.BondStatus.SUCCESS) {
-            bonding = false;
-            BleManager.getInstance().connectDevice(AppContext.getContext(), event.getDevice(), mac, bluetoothType);
+            openConnection(event.getDevice());
         } else if (event.getBondStatus() == BondEvent.BondStatus.FAILED) {
-            bonding = false;
-            linking = false;
+            endStep();
         }
     }
 
@@ -414,11 +495,12 @@
         switch (event) {
             case GATT_SUCCESS:
                 if (linking && !verified) {
+                    startStep(Step.VERIFY);
                     BleManager.getInstance().verifyDevice(mac, password);
                 }
                 break;
             case VERIFY_SUCCESS:
-                linking = false;
+                endStep();
                 attempts = 0;
                 setVerified(true);
                 if (bluetoothType != BluetoothType.GX) {
@@ -430,23 +512,17 @@
                 if (!linking) {
                     break;
                 }
-                linking = false;
+                endStep();
                 setVerified(false);
                 BleManager.getInstance().disconnect();
                 break;
             case DISCONNECTED:
                 boolean wasOnline = verified;
                 boolean wasLinking = linking;
-                linking = false;
+                endStep();
                 handler.removeCallbacks(settingsRequest);
                 setVerified(false);
-                if ((wasOnline || (wasLinking && attempts < MAX_ATTEMPTS)) && !TextUtils.isEmpty(mac) && adapterOn()) {
-                    attempts++;
-                    handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
-                } else if (wasLinking) {
-                    // Given up: the home page shows the vehicle as not found (a retry is offered).
-                    EventBus.getDefault().post(new ScanEvent(ScanEvent.ScanStatus.FAILED, null, "未找到车辆", mac, true));
-                }
+                lookAgain(wasOnline, wasLinking);
                 break;
             default:
                 break;
